The network state receiver can crash when the connection changes quickly. After the connectivity check passes, it asks the system for the active network's details twice and assumes both answers are present. If the network disappears in between, the receiver throws outside its try block, and the exception escapes onReceive.

It also relies only on the deprecated active-network-info API, even on releases where transport capabilities are the supported way to tell Wi-Fi from cellular.

Wanted:
- Classify from one snapshot of the active network.
- Never crash when that snapshot is empty.
- Keep the same codes 0 to 3 for handler and native consumers.

Today onReceive computes the code in a nested block. It first asks NetUtil.isConnected, then fetches the ConnectivityManager and calls getActiveNetworkInfo().getType() to test for Wi-Fi. If that fails, it fetches the manager a second time and calls getActiveNetworkInfo().getType() again to test for mobile. Neither call checks whether getActiveNetworkInfo returned null. It does so whenever no network is active.

The connectivity check and the two lookups are separate queries, so a network that drops between them leaves getActiveNetworkInfo returning null. The getType call then throws a NullPointerException. That code sits above the try block that wraps the handler message and Gnss.networkChanged, so nothing catches it and it leaves onReceive.

Connectivity broadcasts arrive exactly when networks are coming and going, so this window is not theoretical. Asking twice also means the Wi-Fi test and the mobile test can see two different networks.

The fix I want is a rewrite of the classification, not one more null check bolted onto each call. I move the decision into one static method that reads the active network once and returns the code. onReceive keeps only the NetUtil.isConnected gate and the call to that method. The sending part stays as it is: the message with what 1003 and the code in arg1, then the native call on API level 24 and above.

Inside the new method I split by platform level. On API level 23 and above, ConnectivityManager.getActiveNetwork and getNetworkCapabilities are available. The transport flags there are the supported way to tell Wi-Fi from cellular. getActiveNetworkInfo and getType are deprecated on later releases. Below 23 I fall back to getActiveNetworkInfo, read exactly once, and compare its type with TYPE_WIFI and TYPE_MOBILE as before.

I considered keeping only the NetworkInfo path with null checks. That fixes the crash, but it leaves the receiver on an API that later platform releases steer away from. Since the method is being rebuilt anyway, it should use the current API where it exists.

The codes must not move, because the handler side and Gnss.networkChanged both interpret them. I give them private constants, NETWORK_NONE through NETWORK_OTHER, with the same values 0 to 3. They stay private, so nothing outside the class gains a new name to depend on. The two known users only construct the receiver with a handler and hold it as a field, and the constructor and class shape do not change.

The edge cases are where behaviour has to be decided deliberately:
- A null active network, null capabilities or null NetworkInfo now gives 0. At that instant nothing is active, which is what 0 means.
- A null ConnectivityManager gives 3. This keeps today's outcome: both flags stayed false, so the old code fell through to 3.
- A VPN on top of Wi-Fi probably carries the underlying transport as well on newer releases. To keep such a connection reported as "other", as a TYPE_VPN answer would have been, I test TRANSPORT_VPN before Wi-Fi and cellular.
- Ethernet has neither Wi-Fi nor cellular transport and stays 3.

Two examples:
- A phone on API 30 joined to Wi-Fi. Today getType returns TYPE_WIFI and the code is 1. Afterwards the capabilities carry TRANSPORT_WIFI and the code is still 1, so the handler gets what 1003 with arg1 1 and the native side gets 1.
- The same phone losing Wi-Fi just as the broadcast is handled. Suppose NetUtil.isConnected still answers true but the active network is already gone. Today getActiveNetworkInfo returns null and getType throws before any message goes out. Afterwards getActiveNetwork returns null, the code is 0, and the handler receives arg1 0, which is the state the device is actually in.

The comments have to follow. The class header says 0 means NetUtil reported no connection. It now also covers the case where no active network can be read at classification time. The comment above the local code in onReceive gets the same addition. The remark that the action is never checked stays true. The native call's version gate and its comment are untouched.

A test should use a stubbed ConnectivityManager on both sides of API 23 and pin down:
- Wi-Fi gives 1, cellular gives 2, ethernet gives 3, and a VPN gives 3.
- A null active network, null capabilities or null NetworkInfo after a positive connectivity check gives 0, and no exception escapes onReceive.
- A missing ConnectivityManager still gives 3.
- The handler message always carries what 1003 with the computed code.

@@ -2,7 +2,10 @@
  * Broadcast receiver that sorts the current connection into a code and reports it in two ways. It
  * always sends a handler message with what 1003 and the code in arg1, and on API level 24 and
  * above it also calls the native Gnss.networkChanged. The code is 0 when NetUtil reports no
- * connection, 1 for Wi-Fi, 2 for mobile and 3 for any other connected type. The intent's action is
+ * connection or when no active network can be read at the moment of classification, 1 for Wi-Fi,
+ * 2 for mobile and 3 for any other connected type. The active network is read once per broadcast,
+ * through its transport capabilities on API level 23 and above and through its NetworkInfo type
+ * below that. The intent's action is
  * never checked, so every broadcast that passes the null checks produces a report.
  */
 package com.qx.wz.leone.datacenter.receive;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +29,11 @@
  */
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_OTHER = 3;
+
     private Handler handler;
 
     public NetworkStateReceiver(Handler handler) {
@@ -34,33 +45,12 @@
         if (context == null || handler == null || handler.getLooper() == null) {
             return;
         }
-        // Stays 0 when there is no connection; a connected network that is neither Wi-Fi nor
-        // mobile, such as ethernet, ends as 3.
-        int i = 0;
-
-
-            if (NetUtil.isConnected(context)) {
-                boolean isWifi = false;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifi = true;
-                }
-
-                if (isWifi) {
-                    i = 1;
-                } else {
-                    boolean isMobile = false;
-                    ConnectivityManager localCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (localCM != null && localCM.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                        isMobile = true;
-                    }
-                    if (isMobile) {
-                        i = 2;
-                    } else {
-                        i = 3;
-                    }
-                }
-            }
+        // Stays 0 when there is no connection or the active network vanishes before it can be
+        // read; a connected network that is neither Wi-Fi nor mobile, such as ethernet, ends as 3.
+        int i = NETWORK_NONE;
+        if (NetUtil.isConnected(context)) {
+            i = classifyActiveNetwork(context);
+        }
 
 
         // One try covers both the message and the native call, so a failure in either is
@@ -79,4 +69,46 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * 根据当前活动网络的一次快照判断网络类型
+     */
+    private static int classifyActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_OTHER;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NETWORK_OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
 }
